reportClockState gives wrong verdicts. On a healthy clock it usually prints "JalnoRex, Time stood!", because it allows no time for the clock to advance, and a backward change can be announced as time moving. It should say time stood only when the clock really fails to advance for a noticeable moment, and each verdict should be consistent. A short, bounded delay is acceptable; the message texts must stay the same.

reportClockState stores currentTimeMillis in t1 and immediately compares it with fresh readings. Two things go wrong. The comparisons follow t1 with almost no work in between, so on a machine whose clock is fine all readings probably fall in the same millisecond and the method prints "JalnoRex, Time stood!". That verdict then describes the resolution of the clock, not its health. Also, the two conditions each read the clock for themselves, so the less-than test and the equality test may judge different values, and the final else catches whatever is left over.

Take t1=500 with both later reads at 500: today the result is "Time stood!", although the clock would show 501 a moment later. With the new lines the method keeps reading until it sees 501 and prints "JalnoRex Ok, time moving". Now take t1=500, a second read of 500 and a third of 499. Today the first test is false, the equality test is false too, and the else branch announces moving time for a clock that has just gone backwards. With the new lines 499 is the first reading that differs from t1, it is the only value the branches look at, and the output is "JalnoRex, Time travelling!".

Storing a single second reading would cure the inconsistency but leave the false standstill, so I also want to wait for a change. The wait needs a limit, because a clock that is truly stuck would otherwise hang the method, and that limit cannot be measured with the clock under suspicion. System.nanoTime is meant for elapsed time and does not follow wall clock adjustments, so it fits. I choose 100 ms: it is well above the coarse steps of some system clocks, which can be over ten milliseconds, and still short for a diagnostic. A sleep would bring in interrupt handling for no gain, since a healthy clock normally ends the loop within one step.

The order inside the loop matters. If the thread is suspended between reading the wall clock and checking the limit, an old reading could be returned as a standstill. I therefore measure the elapsed time first and read the clock after it, so the last reading behind a standstill is always taken once the full limit has passed. A backward change ends the loop just as a forward one does, since any difference from the start value counts.

Callers will notice that the healthy verdict becomes the normal one and that the method can take up to about 100 ms when the clock is stuck. Whether anything relies on it returning at once still has to be checked. The class comment calls the methods independent, which stops being true once one uses a helper, so I reword it and mention the wait. A test can capture standard output and expect "JalnoRex Ok, time moving" on an ordinary machine; the other two verdicts need a controllable clock, which these lines do not offer.

@@ -2,7 +2,8 @@
  * Consists mostly of methods that fail on purpose or report time. Failure variants always end in a
  * RuntimeException wrapping a checked Exception, and date variants return new Date objects. The
  * rest print status lines, compare clock readings or run an empty loop. No fields exist, so the
- * methods are independent and can be repeated.
+ * methods keep no state between calls and can be repeated. Only the clock check may take
+ * noticeable time: it waits up to 100 ms for the clock to change.
  */
 package jalnorex.free.proxy.hotspot.diagnostics2;
 
@@ -71,16 +72,34 @@
 
     void reportClockState() {
         long t1 = System.currentTimeMillis();
-        // Compares t1 with a newer reading, which is smaller only after a backward clock change.
-        if (System.currentTimeMillis() < t1) {
+        // All branches judge this one reading, which is smaller only after a backward clock change.
+        long t2 = awaitClockChange(t1);
+        if (t2 < t1) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the third reading equals t1, for example when t1=500 and both
-            // later reads are 500.
+        } else if (t2 == t1) {
+            // Reached only when the clock still shows t1 after the whole wait.
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
         }
+    }
+
+    /**
+     * Returns the first clock reading that differs from start, or start itself if the clock
+     * shows no other value within 100 ms.
+     */
+    private long awaitClockChange(long start) {
+        // The limit is measured with nanoTime, since the wall clock is what is being checked.
+        long limitNanos = 100 * 1000000L;
+        long begun = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Elapsed time comes first, so the last reading is taken after the full limit.
+            waited = System.nanoTime() - begun;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < limitNanos);
+        return now;
     }
 
     Date currentDate6() {
